Each capture screen is exercised under only one barcode reader type. The QR order screen is checked with GOOGLE only, and the product EAN-13 screen with BARCODE only. The blank-frame check sets no type at all, so it runs under whatever type an earlier test left in the shared parameters.

A screen that breaks under the other reader type would go unnoticed. The blank-frame result also depends on the order the tests run in.

The QR read, the EAN-13 read and the "no code, no result" check should each run under both GOOGLE and BARCODE. Each run should choose its own type.

Today `qrCodeVoltaAoChamador` begins by setting `Tipos.TipoLeitorCodigoBarras.GOOGLE` on `Parametros.getInstace()`. It then shows a 200x200 QR holding PEDIDO-1234 and expects `QrCodePedidoActivity` to finish with RESULT_OK and that text. `ean13PeloLeitorBarcode` does the same kind of check with `BARCODE` on `ProdutoBarcodeCaptureActivity`, reading 4006381333931.

`quadroSemCodigoNaoDevolveNada` opens `QrCodePedidoActivity` on an all-blank matrix and never touches the reader type. `Parametros.getInstace()` is a shared instance. So that test runs under GOOGLE or BARCODE depending on which typed test ran last in the same JVM. With JUnit 4 that order is deterministic but not meaningful.

The real gap is that the reader type is a setting of the app. The capture screens are meant to work under either value. Yet each read is pinned to exactly one of them. Suppose the QR screen stopped decoding under BARCODE, or the product screen stopped under GOOGLE. Nothing here would fail.

The blank-frame case matters under both types as well. A reader that invents a result from an empty frame would be just as wrong under either. Today that case checks only one type, and which one is not chosen on purpose.

I could write new test methods that copy the existing bodies with the other constant. That would double about thirty lines of setup and comments that already explain each step, and the copies would drift apart. The file already prefers small private helpers such as `abrir`, `esperar` and `aguardarQuadros`.

So each of the three existing bodies becomes a private helper that takes the reader type as a `Tipos.TipoLeitorCodigoBarras` parameter. The type is probably an enum, judging by how its constants are used. Each helper's first statement sets the given type on `Parametros.getInstace()`.

The current test methods keep their names and become one-line calls: `qrCodeVoltaAoChamador` with GOOGLE, `ean13PeloLeitorBarcode` with BARCODE, and `quadroSemCodigoNaoDevolveNada` with GOOGLE. Each gets a sibling for the other type. Because the helpers start where the old bodies started, the existing comments about the 200x200 QR, the one-element array and the blank matrix stay true without rewording.

One assertion is type-specific. In the EAN-13 flow the code checks that `R.id.barcodecapture_cameraSource2` is VISIBLE, and its comment says that is the view shown under BARCODE. Under GOOGLE a different view is probably shown, and I do not want to guess which one. So that assertion runs only when the type is BARCODE, and I adjust its comment to say so. The BARCODE run keeps exactly the check it has today, in the same position before `esperar`. The GOOGLE run is judged by the read itself: the callback receives 4006381333931 and the screen is finishing. No existing check is dropped or loosened.

The blank-frame test now sets GOOGLE explicitly instead of inheriting a type. That pins the case it was probably running under most of the time, and its sibling covers BARCODE.

Some examples with the new lines:
- `qrCodeVoltaAoChamadorPeloLeitorBarcode` sets BARCODE, shows the PEDIDO-1234 QR, waits up to the roughly 5 seconds `esperar` allows for `isFinishing`, and expects RESULT_OK with "PEDIDO-1234" under `QR_CODE_VALUE_RETURN`. Today no test expresses that case.
- `ean13PeloLeitorGoogle` sets GOOGLE, builds a caller, starts the capture screen from the caller's next started intent, skips the camera-view visibility assertion, and expects "4006381333931" in `lido[0]`.
- The blank-frame pair each wait one second through `aguardarQuadros` and expect the screen still open with a null result intent.

The list and batch tests (`listaRecusaCodigoRepetido`, `leitorEmLoteSomaLeiturasDoProduto`) stay as they are. They are about duplicate handling and quantity sums, not the reader type, and giving them per-type variants would go beyond this need.

`fechar` needs no change. Every helper opens its screen through `abrir`, so each controller is still added to `telas` and paused afterwards, and the image property is still cleared. The callers built directly with `Robolectric.buildActivity` stay outside `telas`, exactly as the existing comment on `telas` describes.

The helpers are instance methods declared `throws Exception`, like the tests. They call `abrir`, which is an instance method, and `mostrar`, which is probably inherited from `TesteBase` and already called the same way from instance context. Finally, the file header gains a sentence saying the single-read checks run once per reader type and set that type themselves. The description at the top then matches what the tests do.

@@ -3,7 +3,9 @@
  * reads through mostrar and opens a screen with abrir. It then polls with esperar, or waits a
  * fixed time with aguardarQuadros, until a result, callback or list shows the read. Screens opened
  * through abrir are kept in telas so that fechar can pause each one after the test and clear the
- * image property.
+ * image property. The QR, EAN-13 and blank-frame checks run once under each reader type, GOOGLE
+ * and BARCODE, and each sets that type in Parametros itself rather than relying on whatever an
+ * earlier test left in the shared instance.
  */
 package br.com.syrotix.barcodereader;
 
@@ -71,7 +73,16 @@
 
     @Test
     public void qrCodeVoltaAoChamador() throws Exception {
-        Parametros.getInstace().setTipoLeitorCodigoBarras(Tipos.TipoLeitorCodigoBarras.GOOGLE);
+        lerQrCodePedido(Tipos.TipoLeitorCodigoBarras.GOOGLE);
+    }
+
+    @Test
+    public void qrCodeVoltaAoChamadorPeloLeitorBarcode() throws Exception {
+        lerQrCodePedido(Tipos.TipoLeitorCodigoBarras.BARCODE);
+    }
+
+    private void lerQrCodePedido(Tipos.TipoLeitorCodigoBarras tipo) throws Exception {
+        Parametros.getInstace().setTipoLeitorCodigoBarras(tipo);
         // A 200x200 QR holding PEDIDO-1234; the screen must finish with RESULT_OK and that same
         // text under QR_CODE_VALUE_RETURN.
         mostrar(new QRCodeWriter().encode("PEDIDO-1234", BarcodeFormat.QR_CODE, 200, 200));
@@ -83,7 +94,16 @@
 
     @Test
     public void ean13PeloLeitorBarcode() throws Exception {
-        Parametros.getInstace().setTipoLeitorCodigoBarras(Tipos.TipoLeitorCodigoBarras.BARCODE);
+        lerEan13(Tipos.TipoLeitorCodigoBarras.BARCODE);
+    }
+
+    @Test
+    public void ean13PeloLeitorGoogle() throws Exception {
+        lerEan13(Tipos.TipoLeitorCodigoBarras.GOOGLE);
+    }
+
+    private void lerEan13(Tipos.TipoLeitorCodigoBarras tipo) throws Exception {
+        Parametros.getInstace().setTipoLeitorCodigoBarras(tipo);
         mostrar(new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 300, 100));
         // A one-element array, because the lambda can only capture effectively final locals but
         // must still store the code it receives.
@@ -93,8 +113,10 @@
         // The intent that execute started is taken from the caller's shadow and built into the
         // capture screen, since Robolectric does not start it on its own.
         Activity tela = abrir(ProdutoBarcodeCaptureActivity.class, shadowOf(chamador).getNextStartedActivity());
-        // Under the BARCODE reader type, the second camera view is the one shown.
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.barcodecapture_cameraSource2).getVisibility());
+        // Under the BARCODE reader type, the second camera view is the one shown; under GOOGLE
+        // only the read itself is checked.
+        if (tipo == Tipos.TipoLeitorCodigoBarras.BARCODE)
+            assertEquals(View.VISIBLE, tela.findViewById(R.id.barcodecapture_cameraSource2).getVisibility());
         esperar(() -> lido[0] != null);
         assertEquals("4006381333931", lido[0]);
         assertTrue(tela.isFinishing());
@@ -102,6 +124,16 @@
 
     @Test
     public void quadroSemCodigoNaoDevolveNada() throws Exception {
+        quadroSemCodigo(Tipos.TipoLeitorCodigoBarras.GOOGLE);
+    }
+
+    @Test
+    public void quadroSemCodigoNaoDevolveNadaPeloLeitorBarcode() throws Exception {
+        quadroSemCodigo(Tipos.TipoLeitorCodigoBarras.BARCODE);
+    }
+
+    private void quadroSemCodigo(Tipos.TipoLeitorCodigoBarras tipo) throws Exception {
+        Parametros.getInstace().setTipoLeitorCodigoBarras(tipo);
         // An all-blank 200x200 matrix holds no code, so after a second of frames the screen must
         // still be open with no result intent.
         mostrar(new BitMatrix(200, 200));
